Replacing a single child object only works when the parent is being added. If a parent that already exists is updated and one of its single-valued children has been swapped for a new one, the update path ignores the swap. The old child stays in the repository and the new child, flagged as added, is never stored.

The add path has a related flaw. It calls remove on the replaced child even when that child's item was never stored.

Replacement should work the same way whether the parent is added or modified, and an unsaved replaced child should be left alone.

The single-child helper, performPersistentActionOnChildObject, reads the replacement map only in its ADDED branch. That branch removes the earlier child and then adds the new child if the new child is flagged ADDED. The MODIFIED branch looks at nothing except the current child, and it calls update() only when that child is itself flagged MODIFIED.

In this program a registration data object calls addChildObjectToBeReplaced for its contact alongside addChildObject for the new contact. That pairing is exactly what a modified parent does when its contact is swapped. Such a parent goes through the MODIFIED branch, which has two effects. The replacement entry is never consulted, so the stored old contact is never removed. The new contact carries the ADDED flag and fails the MODIFIED test, so it is never added either.

Take a parent flagged MODIFIED. Its replacement entry holds C1, which is stored. Its child entry holds C2, flagged ADDED with a transient item. Today nothing happens: C1 stays and C2 is dropped. After the fix, C1.remove() runs and then C2.add() runs, the same remove-then-add order the ADDED branch already uses.

The second weakness is in the ADDED branch. It calls previousChildObject.remove() whatever the state of that child's item. If the replaced child was itself created during this unit of work and never stored, its item is still transient. Removing it then probably fails inside removeItem, or at best does needless work against the repository. The collection helper already guards this case, since its REMOVED loop only removes children whose item is not transient. Take a parent flagged ADDED whose replacement child P has a transient item and whose new child N is flagged ADDED. Today P.remove() is attempted before N.add(). After the fix, P is skipped and only N.add() runs.

Both branches now need the same step: look up the replaced child and remove it only if its item has been stored. I am putting that step in one private method, removeChildObjectToBeReplaced, and calling it from both branches, so the transient guard cannot drift between them. The cast to PersistentDataObject stays inside the helper. Because the helper is called from within the existing try block, a wrongly typed replacement still ends up as a ProducerException, as before. Reading the replacement's item can throw NotInitializedException. That exception is a ProducerException, and the helper declares ProducerException.

For the MODIFIED branch I considered copying the full per-flag dispatch from the collection helper, including removing a child flagged REMOVED. I am keeping it narrower. The child is added when it is flagged ADDED and its item is transient, matching the collection rule so an already stored child is not added twice. It is updated when flagged MODIFIED, with no new transient check, so the existing update behaviour is unchanged. A child flagged REMOVED under a modified parent still does nothing, as today. Extending that case is a separate decision. The REMOVED and default branches stay as they are.

I am not clearing the replacement entry after removal. The registration object probably reads getChildObjectToBeRemoved in its own add(), and clearing the entry here could change what it sees. The comments on mChildObjectsToBeReplaced and on the method currently say only ADDED uses the replacement map, so both have to be corrected. The existing comment in the ADDED branch stays true.

A test should pin down four cases:
- A MODIFIED parent with a stored replacement and a transient ADDED child sees remove on the old child and then add on the new child.
- A MODIFIED parent with a MODIFIED child and no replacement sees only update, as before.
- An ADDED parent whose replacement is transient never calls remove on it.
- A MODIFIED parent whose ADDED child already has a persisted item does not call add.

@@ -51,8 +51,9 @@
    */
   protected HashMap mChildObjects;
   /**
-   * Property name to the earlier child that the ADDED case of performPersistentActionOnChildObject
-   * removes before adding the new one.
+   * Property name to the earlier child that the ADDED and MODIFIED cases of
+   * performPersistentActionOnChildObject remove, if its item was ever stored, before the new one
+   * is persisted.
    */
   protected HashMap mChildObjectsToBeReplaced;
 
@@ -226,6 +227,15 @@
     return mChildObjectsToBeReplaced.get(pPropertyName);
   } // end getChildObjectToBeRemoved
 
+  private void removeChildObjectToBeReplaced(String pPropertyName) throws ProducerException{
+    // A replaced child whose item is still transient was never stored, so there is nothing to
+    // remove from the repository.
+    PersistentDataObject previousChildObject = (PersistentDataObject)getChildObjectToBeRemoved(pPropertyName);
+    if (previousChildObject != null && !previousChildObject.getMutableRepositoryItem().isTransient()) {
+      previousChildObject.remove();
+    }
+  } // end removeChildObjectToBeReplaced
+
   protected void clearChildObjects(){
     // Empties the maps but keeps them, and leaves both null if they were never created.
     if (mChildObjects != null) {
@@ -291,8 +301,10 @@
 
   /**
    * pActionType is the parent's action; for example, with parent ADDED and a child flagged ADDED,
-   * any replacement child is removed first, then child.add() runs, while a child flagged MODIFIED
-   * under ADDED is left untouched.
+   * any stored replacement child is removed first, then child.add() runs, while a child flagged
+   * MODIFIED under ADDED is left untouched. Under MODIFIED a stored replacement child is likewise
+   * removed first, then the child is added when flagged ADDED with a transient item, or updated
+   * when flagged MODIFIED.
    */
   protected void performPersistentActionOnChildObject(int pActionType, String pPropertyName, boolean pNullable) throws ProducerException{
     PersistentDataObject childObject = null;
@@ -311,18 +323,23 @@
         case PersistentDataObject.ADDED:
           // Removing the old value before adding the new one makes replacement run as remove then
           // add.
-          PersistentDataObject previousChildObject = (PersistentDataObject)getChildObjectToBeRemoved(pPropertyName);
-          if (previousChildObject != null) {
-            previousChildObject.remove();
-          }
+          removeChildObjectToBeReplaced(pPropertyName);
           if (childObject != null && childObject.getPersistentAction() == PersistentDataObject.ADDED){
             childObject.add();
           }
           break;
         case PersistentDataObject.MODIFIED:
-          // An update runs only when the child is itself flagged MODIFIED.
-          if ((childObject != null) && (childObject.getPersistentAction() == PersistentDataObject.MODIFIED)) {
-            childObject.update();
+          // A modified parent may have been given a new child in place of a stored one, so the old
+          // child is removed first and the new one is dispatched by its own flag: a transient child
+          // flagged ADDED is added and a child flagged MODIFIED is updated.
+          removeChildObjectToBeReplaced(pPropertyName);
+          if (childObject != null) {
+            if (childObject.getPersistentAction() == PersistentDataObject.ADDED &&
+                       childObject.getMutableRepositoryItem().isTransient()) {
+              childObject.add();
+            } else if (childObject.getPersistentAction() == PersistentDataObject.MODIFIED) {
+              childObject.update();
+            }
           }
           break;
         case PersistentDataObject.REMOVED:
